The JPush receiver can mix one push up with another. A reused receiver can report or deliver a broadcast under an earlier one's id, title or content, and pass-through messages that arrive close together can overwrite each other. Pass-through messages without a push_message_id all count as duplicates of the first such message, so later ones are lost. Each broadcast should be handled purely on what it carries. Messages without an id should always reach the listener and leave no stored id. Title and content should arrive even when the extra JSON is missing or malformed. Duplicate suppression for real ids must stay.

The receiver keeps everything it learns about a broadcast in instance fields: msgId, mContext, mIntent, bundle and messageData. handleData writes into the one messageData object, creating it only if it is null, and JPushThread later reads msgId, messageData and mContext from the enclosing instance. So the fate of one message depends on what the receiver instance has done before and on what it does while the thread is starting.

How much this matters depends on registration. A receiver declared in the manifest gets a new instance per broadcast, so its fields start empty every time. A receiver registered from code is one instance serving many broadcasts, and there the sharing is a real hazard. I do not know which way every host application registers it, and the class should be right in both cases.

The first failure is stale data. When the extra string is empty, handleData returns messageData untouched, and when the JSON is malformed the catch block does the same. Take a reused instance that first handles id "a" with title "One", then a notification titled "Two" with no extra. Today pushArrive is called with "a" again and the listener is handed a message still titled "One". The title "Two" is never read, because the getString calls for title and content sit inside the JSON branch.

The second failure is a race. onReceive starts the thread and returns, and nothing makes run finish before the next broadcast is parsed. If "a" and "b" arrive back to back and the second parse happens before the first thread reads msgId, both threads see "b". One stores it and notifies, the other finds it stored and stays silent, and "a" is never delivered. The class lock does not help, because it guards the count check and insert, not the writes in handleData.

The third failure needs no reuse at all. optString returns an empty string when push_message_id is absent, so msgId becomes "". The thread then asks getCount for "", gets 0 the first time, and stores a row under that id. For the next message without an id the count is presumably 1, since getCount probably counts rows by id, and the message is dropped as a duplicate of something it has nothing to do with. Because the id is stored through MessageDao, this probably survives a restart too.

All three come from the same mistake: a broadcast is not treated as a message in its own right. I want onReceive to build a MessageData for this broadcast alone, use it in every branch, and give the thread its own references to that object and the context. The per-broadcast fields can then go, which makes the mixing impossible rather than merely unlikely.

Clearing the fields at the top of each parse would be a smaller fix, but it only cures the stale values. A cleared and refilled shared object still changes underneath a running thread, and also underneath any listener that holds on to the MessageData it was given. Making the parse synchronized has the same weakness, since the thread reads the fields long after the parse has ended. A new object per broadcast covers all of these without any further locking.

For parsing I replace handleData with parseMessage, which takes just the bundle and always returns a new MessageData. Title and content are read first, because they are bundle entries and owe nothing to the JSON. The id, data, bubble and extr are filled in only if the extra parses. The JSONObject constructor is the call that rejects malformed text and optString does not throw, so a bad extra leaves the JSON-derived fields unset instead of half filled. It now runs once per broadcast, where the notification branches used to parse the same string a second time.

A local msgId taken from the parsed message keeps the reporting calls as they are. With no usable extra it is probably null, assuming MessageData leaves messageId without an initial value. That matches what a brand new receiver passes to pushArrive today, so the only difference is that a reused one stops reporting an earlier id. I leave open whether PushManager should report such an arrival at all, because that is a separate decision.

In the thread, a null or empty id means there is nothing to compare, so the message counts as a first arrival and the store is not touched. Databases that already hold a row with an empty id need no cleaning, because that row is never consulted again. For a real id the steps are the same as before: count, return if it is above zero, otherwise add a Message with id 0 and the current time as text. The stored format does not change.

I keep the listener call inside the lock on JiPushReceiver.class, including for messages without an id. Today pass-through callbacks never overlap, since each happens while that lock is held, and a listener may well rely on it. Calling it outside the lock would be tidier in the abstract but would quietly change the threading that listeners see. The listener also still gets the context that onReceive was given, while MessageDao still gets the application context.

Making JPushThread a static nested class with final fields has the compiler enforce the point: it cannot reach back into the receiver for state. The final fields are set before start is called, so run sees the right values. The old messageData field is package-private rather than private, so a quick search of the package should confirm that nobody else reads it. I think that unlikely, as it only means something in the middle of a broadcast.

With the new lines, the earlier example gives pushArrive no id for the second notification, and the listener gets a message titled "Two" with no leftovers from "One". Two pass-through messages whose extra is {"content":"x"} and then {"content":"y"} both reach the listener, with data "x" and data "y", and neither adds a row. Two messages that both carry "a" still produce one callback and one row, as they do now.

A test should drive a single receiver instance through several broadcasts, since that is where the sharing hurts. It should pin down that a missing or malformed extra delivers the broadcast's own title and content and nothing from the one before, that two messages without an id are both passed through, and that a repeated id is still delivered once. It should also check that the MessageData from the first callback is a different object from the second, and unchanged after the second broadcast has been handled. The header comment has to move along as well, because it currently describes the shared object and the rule that handleData must run first.

@@ -1,12 +1,13 @@
 /*
- * Handles broadcasts from the JPush SDK. Each intent's extra JSON is parsed into a shared
- * MessageData and a message id. The intent's action then decides what happens next: the
+ * Handles broadcasts from the JPush SDK. Each intent is parsed into a MessageData of its own,
+ * which also carries the message id. The intent's action then decides what happens next: the
  * registration id can go to the listener, PushManager's pushArrive or pushLaunch can be called
  * with source type 3, or the data can be passed to the registered push listener. Pass-through
  * messages are checked on a background thread against ids stored through MessageDao before the
- * listener hears of them. handleData must run before the action branch, because the branches and
- * the thread read msgId and messageData from instance fields. The listener is null-checked each
- * time, since none may be registered.
+ * listener hears of them; a message without an id cannot be compared and is always passed on.
+ * The receiver keeps no state between broadcasts, because one instance may serve many of them
+ * and the thread can outlive onReceive. The listener is null-checked each time, since none may
+ * be registered.
  */
 package tech.cylavik.component.push.receiver;
 
@@ -34,21 +35,6 @@
 public class JiPushReceiver extends BroadcastReceiver {
 
     private static String TAG = "GZPUSH_JiPushReceiver";
-
-    /**
-     * Set by handleData from the push_message_id JSON field, empty when that field is absent; a
-     * failed parse leaves the previous value in place.
-     */
-    private String msgId;
-
-    private Context mContext;
-    private Intent mIntent;
-    private Bundle bundle;
-    /**
-     * Created once per receiver instance and overwritten on each parse, so JPushThread reads
-     * whatever the latest handleData call left here.
-     */
-    MessageData messageData;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,21 +65,15 @@
         }
 
         try {
-            this.mContext = context;
-            this.mIntent = intent;
-
-            // Context, intent and bundle are kept in fields because JPushThread can still be
-            // running after onReceive returns.
-            bundle = intent.getExtras();
+            Bundle bundle = intent.getExtras();
             if (null == bundle) {
                 return;
             }
 
-            String dataStr = bundle.getString("cn.jpush.android.EXTRA");
-            // Called up front so msgId is set before pushArrive or pushLaunch uses it; the
-            // branches that notify the listener call it again, re-parsing the same string into the
-            // same object.
-            handleData(bundle, dataStr);
+            // Parsed once into an object that belongs to this broadcast alone; the branches below
+            // and JPushThread all work on it.
+            MessageData messageData = parseMessage(bundle);
+            String msgId = messageData.messageId;
 
             Log.d(TAG, "极光接收Action:" + intent.getAction());
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -108,7 +88,7 @@
                 //透传消息
                 PushManager.getInstance().pushArrive(msgId, 3);
                 // The duplicate check and database write run off the broadcast thread.
-                new JPushThread().start();
+                new JPushThread(context, messageData).start();
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 //通知 （通知展示时，msgId可用）
 
@@ -117,7 +97,7 @@
                 if (PushManager.getInstance().getPushListener() != null) {
                     // Notifications are reported and passed on without the duplicate check that
                     // pass-through messages get.
-                    PushManager.getInstance().getPushListener().onMessageReceived(context, handleData(bundle, dataStr));
+                    PushManager.getInstance().getPushListener().onMessageReceived(context, messageData);
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
@@ -125,7 +105,7 @@
                 if (PushManager.getInstance().getPushListener() != null) {
                     //点击通知
                     Log.d(TAG, "极光接收者，触发点击");
-                    PushManager.getInstance().getPushListener().onMessageClicked(context, handleData(bundle, dataStr));
+                    PushManager.getInstance().getPushListener().onMessageClicked(context, messageData);
                 }
 
             } else {
@@ -140,31 +120,34 @@
         }
     }
 
-    private MessageData handleData(Bundle bundle, String dataStr) {
-        if (null == messageData) {
-            messageData = new MessageData();
-        }
-        if (!TextUtils.isEmpty(dataStr)) {
-            try {
-                JSONObject json = new JSONObject(dataStr);
-                msgId = json.optString("push_message_id");
-                messageData.title = bundle.getString("cn.jpush.android.TITLE");
-                messageData.content = bundle.getString("cn.jpush.android.MESSAGE");
-                messageData.data = json.optString("content");
-                messageData.bubble = json.optString("badge");
-                // extr holds every top-level field as a string, including push_message_id, content
-                // and badge themselves.
-                messageData.extr = jsonObjectToMap(json);
-                messageData.messageId = msgId;
-                return messageData;
-            } catch (JSONException e) {
-                // A malformed extra returns the object unchanged, so it keeps the values from an
-                // earlier parse.
-                return messageData;
-            }
-        } else {
+    /**
+     * Reads one broadcast into a new MessageData. Title and content come straight from the bundle;
+     * the other fields come from the extra JSON and stay unset when it is absent or malformed.
+     */
+    private MessageData parseMessage(Bundle bundle) {
+        MessageData messageData = new MessageData();
+        messageData.title = bundle.getString("cn.jpush.android.TITLE");
+        messageData.content = bundle.getString("cn.jpush.android.MESSAGE");
+
+        String dataStr = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(dataStr)) {
             return messageData;
         }
+
+        try {
+            JSONObject json = new JSONObject(dataStr);
+            // Empty, not null, when the JSON has no push_message_id field.
+            messageData.messageId = json.optString("push_message_id");
+            messageData.data = json.optString("content");
+            messageData.bubble = json.optString("badge");
+            // extr holds every top-level field as a string, including push_message_id, content
+            // and badge themselves.
+            messageData.extr = jsonObjectToMap(json);
+        } catch (JSONException e) {
+            // A malformed extra fails before any JSON field is stored, so the message goes on
+            // with its title and content only.
+        }
+        return messageData;
     }
 
     /**
@@ -190,28 +173,53 @@
         return map;
     }
 
-    private class JPushThread extends Thread {
+    /**
+     * Delivers one pass-through message. It works only on what the constructor is given, so a
+     * later broadcast cannot change the message while this thread waits or runs.
+     */
+    private static class JPushThread extends Thread {
+        private final Context context;
+        private final MessageData messageData;
+
+        JPushThread(Context context, MessageData messageData) {
+            this.context = context;
+            this.messageData = messageData;
+        }
+
         @Override
         public void run() {
-            MessageDao dao = new MessageDao(mContext.getApplicationContext());
-
             // Locking on the class object makes the count check and insert one step for all
-            // receiver instances in the process. For example, if two broadcasts carry id "a", the
-            // first sees count 0, stores the id and notifies the listener; the second sees count 1
-            // and does nothing.
+            // receiver instances in the process, and keeps listener calls from overlapping. For
+            // example, if two broadcasts carry id "a", the first sees count 0, stores the id and
+            // notifies the listener; the second sees count 1 and does nothing.
             synchronized (JiPushReceiver.class) {
-                int count = dao.getCount(msgId);
-                if (count <= 0) {
-                    // Stores id 0 and the current epoch milliseconds as text for the message time.
-                    Message message = new Message(0, msgId, "" + System.currentTimeMillis());
-                    dao.add(message);
-
-                    if (PushManager.getInstance().getPushListener() != null) {
-                        PushManager.getInstance().getPushListener().onMessagePassThroughReceived(mContext, messageData, 3);
-                    }
-                }
-            }
-
+                if (!recordArrival()) {
+                    return;
+                }
+                if (PushManager.getInstance().getPushListener() != null) {
+                    PushManager.getInstance().getPushListener().onMessagePassThroughReceived(context, messageData, 3);
+                }
+            }
+        }
+
+        /**
+         * Returns false when the message id is stored already, otherwise stores it and returns
+         * true. A message without an id is always new and is not stored, as an empty id would
+         * make every later message without one look like a duplicate.
+         */
+        private boolean recordArrival() {
+            String msgId = messageData.messageId;
+            if (TextUtils.isEmpty(msgId)) {
+                return true;
+            }
+
+            MessageDao dao = new MessageDao(context.getApplicationContext());
+            if (dao.getCount(msgId) > 0) {
+                return false;
+            }
+            // Stores id 0 and the current epoch milliseconds as text for the message time.
+            dao.add(new Message(0, msgId, "" + System.currentTimeMillis()));
+            return true;
         }
     }
 }
